The consent cache trusts its stored document completely. If the stored text is cut off or otherwise not valid JSON, every load throws, and so do saves and removals, so the cache never recovers. Null content or null entries break the lookup as well. If one subscriber appears twice, saving or removing that subscriber leaves an old consent behind, which later lookups return.

An unreadable document should count as empty and be replaced by the next save, and null entries should be skipped. Saving or removing a subscriber should clear all of that subscriber's older entries. Intact documents must behave as before.

`loadConsentData` handles exactly one unusual stored value, the empty string. Anything else goes straight to `Gson().fromJson`, and the result is returned as a non-null `VidioConsentCacheData`. Gson throws a `JsonSyntaxException` when the text is not valid JSON or does not fit the target type, and nothing here catches it. It can also return null, for example when the text is the literal `null`.

The exception matters more than it first appears, because loading is the first step of the other operations too. `removeState` begins with `loadConsentData()`, `findState` reads through it, and a save reads the full list before writing. Once the string is damaged, the save that could replace it fails before it writes anything. The payment repository saves and removes consent states through this class, so a damaged string probably disturbs those flows each time until the stored preference is cleared.

The second weakness is in how entries are replaced. Both `removeState` and `saveState` look up one match with `findState`, which uses `find` and so returns the first match, and then call `dataList.remove(it)`, which drops a single element. That is only correct if a subscriber never has more than one entry. Nothing in these functions guarantees this, since `saveConsentData` accepts a whole list and overlapping read-and-write cycles could probably produce a repeat as well.

I want the repair of the parsed document to sit in one place, so I put it in a private helper, `parseConsentData`, that `loadConsentData` calls for non-empty text. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and treats that case like a null result. Catching every `Exception` would also hide programming errors, so I keep it narrow. Catching in `saveState` and `removeState` instead would repeat the handling and still leave `findState` throwing.

Null also needs care below the top level. Gson fills fields by reflection and ignores Kotlin's nullability, so `caches` can be null, or can contain null elements, although its type says otherwise. I therefore read it into a variable typed `List<VidioConsentState?>?`, then apply `orEmpty()` and `filterNotNull()`. After that, the `it.subscriberId` access in `findState` is safe, and the good entries beside a null one are kept.

For replacement and removal I filter the list by `subscriberId` instead of removing one found element. This clears every entry of the subscriber and also makes the second storage read through `findState` unnecessary. I considered removing duplicates during loading, but then loading would have to decide which of two consents is right, and the document gives no basis for that. Saving and removing need no such decision: a save supplies the new state, and a removal wants none left.

Take the stored text `{"caches":[`. Today `loadConsentData` throws on it, and so does a save for `subs-1`. With the helper, the load gives an empty list and the save writes a document holding just the new state. Now take a list [A1, B, A2], where A1 and A2 both belong to `subs-1`. Saving A' today gives [B, A2, A'], and `findState("subs-1")` then returns the outdated A2. With the filter the result is [B, A'], and `findState` returns A'. Removing `subs-1` from the same list leaves [B, A2] today and just [B] afterwards.

Some behaviour has to stay put. A new state still goes at the end, so [A, B] still becomes [B, A']. `removeState` still returns early on an empty list, which means that an unreadable string stays in storage until a save replaces it; loading itself writes nothing. Removing an unknown subscriber from a non-empty list still rewrites the same entries. The price of the recovery is that whatever an unreadable string contained is given up at the next save, but this class cannot use that content anyway.

A test should store a truncated string and check that the load gives an empty list, that `removeState` does not throw, and that a following `saveState` can be read back. Further cases should cover the text `null` and a list with a null entry next to a valid one. For duplicates, I would write [A1, B, A2] through `saveConsentData` and check the exact list after a save and after a removal. The existing expectations for ordinary saves and removals should hold unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-subscriber consent states as one JSON document in shared preferences. The whole
  * document is read and rewritten on every operation. Loads parse the stored string with Gson. Each
- * save or removal reads the full list, edits a copy and writes the whole list back.
+ * save or removal reads the full list, edits a copy and writes the whole list back. A stored
+ * string that Gson cannot read counts as an empty document, so the next save replaces it.
  */
 package vidio.consent
 
 import android.content.Context
 import app.core2.SharedPrefsCache
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 open class VidioConsentCacheStorage(private val context: Context) {
@@ -27,10 +29,26 @@
         return if (data.isEmpty()) {
             VidioConsentCacheData()
         } else {
-            Gson().fromJson(
+            parseConsentData(data)
+        }
+    }
+
+    /**
+     * Malformed JSON and a JSON null both yield an empty cache. Null entries are skipped, so the
+     * valid entries next to them are kept.
+     */
+    private fun parseConsentData(data: String): VidioConsentCacheData {
+        val parsed = try {
+            Gson().fromJson<VidioConsentCacheData?>(
                 data, VidioConsentDataToken().type
             )
+        } catch (e: JsonParseException) {
+            null
         }
+        // Gson sets fields by reflection and ignores Kotlin nullability, so both the list and its
+        // elements can be null here in spite of their declared types.
+        val entries: List<VidioConsentState?>? = parsed?.caches
+        return VidioConsentCacheData(caches = entries.orEmpty().filterNotNull())
     }
 
     fun findState(subscriberId: String): VidioConsentState? {
@@ -40,13 +58,9 @@
     fun removeState(subscriberId: String) {
         val consentData = loadConsentData()
         if (consentData.caches.isEmpty()) return
-        // This lookup reads storage a second time. Removal relies on structural equality, so the
-        // equal element is dropped from the copy. The list is rewritten even when nothing matched.
-        val subscriberData = findState(subscriberId)
-        val dataList = consentData.caches.toMutableList()
-        subscriberData?.let {
-            dataList.remove(it)
-        }
+        // The document can hold several entries for one subscriber, so all of them are dropped.
+        // The list is rewritten even when nothing matched.
+        val dataList = consentData.caches.filterNot { it.subscriberId == subscriberId }
         val data = VidioConsentCacheData(caches = dataList)
         saveConsentData(data)
     }
@@ -64,15 +78,10 @@
             val data = VidioConsentCacheData(listOf(state))
             saveConsentData(data)
         } else {
-            // An existing entry for the subscriber is replaced by removing it and appending the
-            // new state at the end, so [A, B] becomes [B, A'] when a new A' is saved.
-            val subscriberData = findState(state.subscriberId)
-            val dataList = consentData.caches.toMutableList()
-            subscriberData?.let {
-                dataList.remove(it)
-            }
-            dataList.add(state)
-            saveConsentData(VidioConsentCacheData(dataList))
+            // All existing entries for the subscriber are replaced by removing them and appending
+            // the new state at the end, so [A, B] becomes [B, A'] when a new A' is saved.
+            val dataList = consentData.caches.filterNot { it.subscriberId == state.subscriberId }
+            saveConsentData(VidioConsentCacheData(dataList + state))
         }
     }
 
